The auto-close countdown in the transfer result popup only stops when the window is closed by its own close icon, its confirm label or the timer. The window is focusable and accepts touches outside it, so a touch outside or the back key also closes it, and in that case the timer keeps running. It rewrites the label, and its final tick dismisses the window again, even if the window has since been shown for a new result.

Other cases are wrong as well. Showing a new result while a countdown runs keeps the old, shorter timer, even though the label is reset to five seconds. A failure result that is meant to stay open until the user closes it can be dismissed by a timer left over from an earlier success.

The countdown should stop however the window closes, and it should start fresh with each result. Callers should be able to set its length with setAutoCloseSeconds instead of having it fixed at five seconds.

Today the countdown depends on two fields, handler and runnable. startCountDown sets them, and closeCountTime removes the pending callback and clears them. closeCountTime is called from three places: the close icon, the confirm label and the message-1 branch of handleViewMessage. The constructor makes the window outside-touchable and focusable. PopupWindow then dismisses itself on a touch outside or on the back key, and neither path reaches closeCountTime. The only dismiss hook is the setOnDismissListener override, and it does nothing but hand the caller's listener to the superclass and log a line.

Here is one example with delayMs at 1000. A successful result calls setViewValue(true, true), the label reads the five-second text and the runnable is posted. After two ticks countDown is 3, and the user then touches outside. The window closes, but the runnable keeps posting itself. At 3, 4 and 5 seconds it sends what 2 and rewrites a label nobody sees. At 6 seconds it sends what 1, which calls dismiss and finally closeCountTime.

Suppose the caller shows a new success at 4 seconds. setViewValue resets the label to five seconds and calls startCountDown. The guard sees handler and runnable still set and returns. The label then drops from 5 straight to the old count, and the window closes about two seconds after it appeared. The guard comment calls this keeping a scheduled countdown running. Once the label has just been reset, though, that only produces a label and a timer that disagree.

The failure branch of setViewValue has the same kind of problem. It writes the plain txt_sure label and deliberately starts no timer, so that the popup stays open until the user acts. It never stops a timer that is already running, though. A leftover countdown from an earlier success would overwrite the label with seconds and then dismiss the failure message.

The cleanest way to cover every dismissal path is for the window to own its dismiss listener. In the constructor I register onWindowDismissed directly with super.setOnDismissListener, so the override is not involved. onWindowDismissed calls closeCountTime and then runs whatever listener the caller gave. The override now only stores the caller's listener in a new field, dismissListener, and keeps its log line. Callers see the same callbacks as before. Passing null still means no callback, and the internal hook stays in place.

I considered stopping the countdown in an override of dismiss instead. That misses the dismissals PopupWindow performs internally for outside touches and the back key, which are exactly the broken paths. The listener is invoked for all of them. The close icon and confirm label handlers still call closeCountTime after dismiss. That is now redundant but harmless, since closeCountTime is safe to call twice.

closeCountTime itself needs one more step. By the time the runnable has called handlerView.sendEmptyMessage, the message is queued. Removing the runnable cannot recall a what 2 that would rewrite the label, or a what 1 that would dismiss a window that was closed and then shown again. So closeCountTime now always clears both fields, removes the callback when there is one, and calls handlerView.removeMessages for 1 and for 2.

There is one re-entrant case. The what 1 branch calls dismiss, which runs the listener and so closeCountTime, and then calls closeCountTime again itself. Removing message 1 while it is being handled does nothing, because it has already been taken from the queue.

startCountDown changes from "keep the running one" to "replace the running one". It calls closeCountTime first, sets countDown to countDownSeconds and posts a fresh runnable. Every caller of startCountDown resets the label to the full length just before the call, so a restart is the only choice that keeps the label and the timer in step.

I also simplify the runnable. It drops its private count and counts countDown down directly. While countDown is above 0 it decrements it, sends 2 and posts itself again. When it finds 0 it sends 1 and stops. With five seconds the timing is unchanged. Ticks at 1 to 5 seconds show 4, 3, 2, 1, 0, and the tick at 6 seconds closes the window.

The failure branch of setViewValue gets a call to closeCountTime before it writes the label. Combined with the listener, a failure shown after a success can no longer be closed by the old timer.

The length now becomes a setting. A new countDownSeconds field defaults to DEFAULT_COUNT_DOWN_SECONDS, which is 5. The new setAutoCloseSeconds raises any value below 1 to 1, so a zero or negative value cannot produce a window that closes on the first tick with a meaningless label. A getter returns the current value.

The five-second label text was written out in three places. It becomes a helper, sureTextWithSeconds, which builds txt_sure followed by the seconds in the same full-width brackets. The fail path, the success path and the what 1 reset use countDownSeconds, and the what 2 refresh uses countDown.

The helper reads the context field. The old handleViewMessage used the constructor's parameter instead, but the field is assigned from that same non-null parameter. If txt_sure were somehow null, the helper gives the same "null" prefix the old setViewValue code gave. handleViewMessage loses its Context parameter, so handlerView is built with a method reference instead.

A new length applies to the next countdown only. A running countdown keeps the length it started with, because startCountDown copies the value once. Callers should therefore set it before setViewValue or setFailViewValue. I say so in the setter's comment, and I update the class comment and the field comments.

The comments that become false are: the class header, which lists only three dismissal paths; handleViewMessage's "five-second text"; setFailViewValue's "five seconds"; setViewValue's "no timer starts"; startCountDown's "five ticks", its guard comment and its runnable trace; the countDown range; and the closeCountTime description. I rewrite each one.

Tests should pin down the following. With the default length, a result closes the window after six ticks, and the label goes 5, 4, 3, 2, 1, 0. A dismissal by outside touch or back after two ticks sends no further messages, and a window shown again is not dismissed by the old timer. A second success while a countdown runs restarts it from the full length. A failure from setViewValue stays open past six ticks even after an earlier success. setAutoCloseSeconds(3) gives a label of 3, 2, 1, 0 and a close on the fourth tick, and setAutoCloseSeconds(0) behaves like 1. A caller's dismiss listener still runs exactly once per dismissal.

@@ -1,11 +1,13 @@
 /*
  * Presents the result of a file transfer in a full-screen popup with a close icon and a confirm
  * label that reports through OnItemListener. setViewValue and setFailViewValue fill in the title,
- * hint and icon, and the success and fail-with-countdown paths start a timer. The timer runnable
- * runs on countHandler every delayMs and posts what-codes to handlerView, whose callback rewrites
- * the confirm label with the seconds left and finally dismisses. handler and runnable together
- * mark a running countdown: startCountDown sets them, and closeCountTime, called on dismissal by
- * the close icon, the confirm label or the timer, clears them.
+ * hint and icon, and the success and fail-with-countdown paths start a timer whose length is set
+ * by setAutoCloseSeconds. The timer runnable runs on countHandler every delayMs and posts
+ * what-codes to handlerView, whose callback rewrites the confirm label with the seconds left and
+ * finally dismisses. handler and runnable together mark a running countdown: startCountDown sets
+ * them, replacing any countdown still running, and closeCountTime clears them. The window keeps
+ * its own dismiss listener, so every way of closing it (close icon, confirm label, timer, a touch
+ * outside or the back key) stops the countdown before the caller's listener runs.
  */
 package com.beltenor.omnienjoy.dialog;
 
@@ -34,12 +36,22 @@
 public final class TransferFileStateWindow extends PopupWindow {
     public static final int $stable = 8;
     /**
+     * Countdown length in seconds used until setAutoCloseSeconds changes it.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
      * Non-null only while a countdown is scheduled; always set and cleared together with runnable.
      */
     @Nullable
     private Handler handler;
     @Nullable
     private OnItemListener onOkListener;
+    /**
+     * Listener passed to setOnDismissListener. onWindowDismissed runs it after stopping the
+     * countdown, since the window itself stays registered with the superclass.
+     */
+    @Nullable
+    private PopupWindow.OnDismissListener dismissListener;
     @Nullable
     private Runnable runnable;
     @Nullable
@@ -55,8 +67,13 @@
      */
     private final long delayMs;
     /**
-     * Seconds shown on the confirm label, from 5 down to 0; the timer runnable writes it and
-     * handleViewMessage reads it.
+     * Length of the next countdown in seconds, at least 1; DEFAULT_COUNT_DOWN_SECONDS unless
+     * setAutoCloseSeconds changes it. A countdown already running keeps the length it started with.
+     */
+    private int countDownSeconds;
+    /**
+     * Seconds shown on the confirm label, from countDownSeconds down to 0; the timer runnable
+     * writes it and handleViewMessage reads it.
      */
     private int countDown;
     /**
@@ -88,8 +105,13 @@
         setBackgroundDrawable(new ColorDrawable(0x4D000000));
         setClippingEnabled(false);
         delayMs = 1000L;
-        countDown = 5;
-        handlerView = new Handler(message -> handleViewMessage(context, message));
+        countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        countDown = countDownSeconds;
+        handlerView = new Handler(this::handleViewMessage);
+        // Registered on the superclass directly: the override below only records the caller's
+        // listener, which onWindowDismissed runs after stopping the countdown. A touch outside or
+        // the back key dismisses through here as well.
+        super.setOnDismissListener(this::onWindowDismissed);
     }
 
     @Nullable
@@ -102,28 +124,38 @@
     }
 
     // 1: countdown finished, close the window; 2: refresh the remaining seconds
-    private boolean handleViewMessage(Context context, Message message) {
-        // On 1 the label is reset to the five-second text, so the next showing starts from it.
+    private boolean handleViewMessage(Message message) {
+        // On 1 the label is reset to the full countdown text, so the next showing starts from it.
         // Returning false lets Handler also run its own handleMessage.
         if (message.what == 1) {
             dismiss();
             closeCountTime();
             AppCompatTextView tvSure = binding != null ? binding.findViewById(R.id.tvSure) : null;
             if (tvSure != null) {
-                tvSure.setText(context.getString(R.string.txt_sure) + "\uff085s\uff09");
+                tvSure.setText(sureTextWithSeconds(countDownSeconds));
             }
         } else if (message.what == 2) {
             AppCompatTextView tvSure = binding != null ? binding.findViewById(R.id.tvSure) : null;
             if (tvSure != null) {
-                tvSure.setText(context.getString(R.string.txt_sure) + "\uff08" + countDown + "s\uff09");
+                tvSure.setText(sureTextWithSeconds(countDown));
             }
         }
         return false;
     }
 
     /**
-     * Sets failure text for the direction given, with the hover icon, resets the label to five
-     * seconds and starts auto-close. When isReceive is true, the title is receive_fail and the
+     * Confirm label text followed by the given seconds in full-width brackets, the form every
+     * countdown label uses.
+     */
+    private String sureTextWithSeconds(int seconds) {
+        String sure = context != null ? context.getString(R.string.txt_sure) : null;
+        return sure + "\uff08" + seconds + "s\uff09";
+    }
+
+    /**
+     * Sets failure text for the direction given, with the hover icon, resets the label to the
+     * full countdown length and restarts auto-close. When isReceive is true, the title is
+     * receive_fail and the
      * hint is txt_pc_send_cacel; otherwise they are send_fail and txt_pc_receive_cacel.
      */
     public final void setFailViewValue(boolean isReceive) {
@@ -154,16 +186,15 @@
         }
         AppCompatTextView tvSure = binding != null ? binding.findViewById(R.id.tvSure) : null;
         if (tvSure != null) {
-            String sure = context != null ? context.getString(R.string.txt_sure) : null;
-            tvSure.setText(sure + "\uff085s\uff09");
+            tvSure.setText(sureTextWithSeconds(countDownSeconds));
         }
         startCountDown();
     }
 
     /**
      * On success isReceive is ignored: the send-success text is always used and the countdown
-     * starts. On failure the text depends on direction and the label shows no seconds, and no
-     * timer starts, so the popup stays open until the user closes it.
+     * restarts. On failure the text depends on direction and the label shows no seconds, and any
+     * running timer is stopped and none starts, so the popup stays open until the user closes it.
      */
     public final void setViewValue(boolean isReceive, boolean isSuccess) {
         if (isSuccess) {
@@ -183,11 +214,13 @@
             }
             AppCompatTextView tvSure = binding != null ? binding.findViewById(R.id.tvSure) : null;
             if (tvSure != null) {
-                String sure = context != null ? context.getString(R.string.txt_sure) : null;
-                tvSure.setText(sure + "\uff085s\uff09");
+                tvSure.setText(sureTextWithSeconds(countDownSeconds));
             }
             startCountDown();
         } else {
+            // A failure shown here closes only by hand, so a countdown left from an earlier
+            // result must not keep ticking and dismiss it.
+            closeCountTime();
             AppCompatTextView tvSure = binding != null ? binding.findViewById(R.id.tvSure) : null;
             if (tvSure != null) {
                 tvSure.setText(context != null ? context.getString(R.string.txt_sure) : null);
@@ -220,32 +253,26 @@
         }
     }
 
-    // Ticks once per delayMs and closes the window after five ticks
+    // Ticks once per delayMs and closes the window after countDownSeconds ticks
     private void startCountDown() {
-        // A countdown that is already scheduled keeps running rather than restarting.
-        if (handler != null && runnable != null) {
-            return;
-        }
-        countDown = 5;
+        // Each new result restarts the countdown, so the label just reset to the full length and
+        // the timer agree; closeCountTime also drops label messages already queued.
+        closeCountTime();
+        countDown = countDownSeconds;
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, such as the main thread.
         Handler countHandler = new Handler();
         runnable = new Runnable() {
-            private int count;
-
             @Override
             public void run() {
-                // Trace with delayMs 1000: the ticks at 1 to 5 seconds set countDown to 4, 3, 2,
-                // 1, 0 and refresh the label. The tick at 6 seconds finds count at 5, resets the
-                // counters and sends 1, which dismisses. It does not post itself again, so the
-                // chain ends there.
-                if (count >= 5) {
-                    count = 0;
-                    countDown = 5;
+                // Trace with delayMs 1000 and countDownSeconds 5: the ticks at 1 to 5 seconds set
+                // countDown to 4, 3, 2, 1, 0 and refresh the label. The tick at 6 seconds finds
+                // countDown at 0 and sends 1, which dismisses. It does not post itself again, so
+                // the chain ends there.
+                if (countDown <= 0) {
                     handlerView.sendEmptyMessage(1);
                 } else {
-                    count++;
-                    countDown = 5 - count;
+                    countDown--;
                     handlerView.sendEmptyMessage(2);
                     countHandler.postDelayed(this, delayMs);
                 }
@@ -259,8 +286,34 @@
 
     @Override
     public void setOnDismissListener(@Nullable PopupWindow.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        // Only recorded: the window's own listener stays registered with the superclass and runs
+        // this one after the countdown has been stopped.
+        dismissListener = listener;
         L.e("transferFileWindow--11---setOnDismissListener");
+    }
+
+    /**
+     * Sets how many seconds the confirm label counts down before the window closes itself.
+     * Values below 1 are raised to 1. The length applies from the next setViewValue or
+     * setFailViewValue that starts a countdown, so call this before them.
+     */
+    public final void setAutoCloseSeconds(int seconds) {
+        countDownSeconds = Math.max(1, seconds);
+    }
+
+    public final int getAutoCloseSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Runs on every dismissal, whatever closed the window, and stops the countdown before
+     * handing over to the caller's listener.
+     */
+    private void onWindowDismissed() {
+        closeCountTime();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public final void setOnOkListener(@NotNull OnItemListener onOkListener) {
@@ -313,15 +366,18 @@
     }
 
     /**
-     * Removing the pending callback stops further ticks, and nulling both fields lets the next
-     * startCountDown begin a fresh countdown.
+     * Removing the pending callback stops further ticks, and dropping the queued label messages
+     * keeps a tick that was already sent from rewriting the label or dismissing a window shown
+     * again. Nulling both fields lets the next startCountDown begin a fresh countdown.
      */
     private void closeCountTime() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
-            runnable = null;
-            handler = null;
-        }
+        }
+        runnable = null;
+        handler = null;
+        handlerView.removeMessages(1);
+        handlerView.removeMessages(2);
     }
 
     /**
